Undoing a notification deletion only works properly for the most recent one. If two notifications are removed and the earlier one is brought back, it lands where the later one was, and the list stays out of order from then on. Bringing one back after the list has been reloaded with fewer entries can crash, and so can bringing one back after a removal that failed.

Users should be able to undo several deletions in any sequence and see each notification return between its old neighbours. After a reload, an undo should still succeed, keeping today's position where that position exists and otherwise going to the end.

The adapter keeps one list of notifications and one integer, lastDeletedPosition. removeNotification looks the notification up with indexOf, stores the index in that integer, removes the element and reports the removal. addNotification then inserts whatever it is handed at the stored index. The integer belongs to the last removal and not to any particular notification, and that is the root of the trouble.

With a single removal followed at once by its undo, this is exact. With two removals open at the same time, the second overwrites what the first recorded. Take a list a, b, c, d, e. Removing b stores 1 and leaves a, c, d, e. Removing d stores 2 and leaves a, c, e. Bringing b back inserts it at 2, which gives a, c, b, e. Bringing d back also inserts at 2, and the result is a, c, d, b, e. Both notifications are on screen again, but b has moved behind c and d.

A second weakness sits in setItems. It replaces the contents but leaves lastDeletedPosition alone. If e is removed at index 4, the list is reloaded with two entries and e is then brought back, the insert asks for index 4 in a list of size 2 and List.add throws IndexOutOfBoundsException. A failed removal does something similar: indexOf gives -1, that value is written to the field before the exception is thrown, and the next addNotification tries to insert at -1.

NotificationListFragment calls removeNotification and addNotification with a notification and nothing else, and the swipe callback calls deleteItem with a position. Those signatures therefore have to stay, and the adapter itself has to work out where a notification belongs. The add path probably serves an undo action or a delete request that did not go through. Either could arrive after another row has already been removed, though that timing still has to be checked in the fragment.

The obvious small step is to store one index per removed notification. I do not like it, because those indexes go stale as soon as another row leaves or returns, so each one has to be shifted every time. Shifting is also ambiguous. If c is removed from a, b, c, d, e at 2 and then d is removed, d is at 2 as well. Two equal numbers do not say which of the pair comes first, so I would need an extra ordering rule on top of the arithmetic.

Remembering the full order avoids all of that. I keep every row from the last setItems in allRows, the rows on screen in visibleRows and the ones taken out in removedRows. A removal moves a row from the visible list to the removed one and leaves allRows untouched. To bring a row back, I count the rows ahead of it in allRows that are not currently removed, and that count is its visible position. There is no index to maintain, so none can go stale.

With the same example, removing b and d leaves a, c, e visible while allRows still reads a, b, c, d, e. Bringing b back counts only a ahead of it, so it goes in at 1 and gives a, b, c, e. Bringing d back counts a, b and c, so it goes in at 3 and the original order is restored. Doing it the other way round also works: d counts a and c and goes in at 2, then b goes in at 1. For one removal and its immediate undo, the count equals the index the row had when it left, so that case gives what it gives today.

I wrap each notification in a small Row object instead of keeping three lists of Notification. Row does not override equals, so contains and indexOf on rows compare by identity. That matters if the list ever holds two notifications that are equal to each other, because the bookkeeping must tell their places apart. Matching the notification a caller passes in still goes through equals, with Objects.equals covering null the way indexOf does.

For removal, I keep the first match among the visible rows, as indexOf does now. For restoring, I search the removed rows from the newest backwards, so when two equal notifications have both been removed, the first undo reverses the last removal, which agrees with the stored index today. The row also takes over the object passed to addNotification, since the present code puts that object in the list and not the one removed earlier.

Some notifications have no removed row to return to: ones that were never removed, and ones removed before the latest setItems. I clear the removal record in setItems, because a fresh list has an order of its own and old rows have no defined place in it. For these I keep lastDeletedPosition as the fallback, so an add before any removal still goes to the top. The only change is limiting it to the current size. In the reload case above, the smaller of 4 and 2 is 2, so e goes to the end and nothing is thrown.

Such a row must also enter allRows, or later undos would count wrongly. I place it directly ahead of the visible row whose position it takes, or at the very end if there is none. That keeps visibleRows in the same relative order as allRows, which the counting relies on. In removeNotification I now assign lastDeletedPosition only after the check has passed. The same RuntimeException with the same message is thrown for an absent notification, but the failure no longer leaves -1 behind.

One thing I deliberately leave alone is a reload that already contains the notification being undone. Today the adapter inserts it a second time, and it still will. Preventing that would mean deciding that two separately loaded objects are the same notification, and whether equals on Notification answers that has to be checked first. It is also arguably the fragment's decision whether an undo still makes sense at that point.

The cost is modest. Removed rows stay referenced until they are put back or the list is replaced, and an undo walks the full order while checking the removed rows, which is fine for a list a person swipes through by hand. Binding and deleteItem read from visibleRows by position, and getItemCount returns its size, so the fragment's check for an empty list still sees only what is on screen.

Tests should pin down the order after removing b and d and restoring them in both sequences, and the same for the neighbours c and d, where stored indexes would collide. I would add a removal at index 4 followed by a reload with two items and an add, expecting the notification last. A failed removal followed by an add should succeed, and a plain add with no earlier removal should still appear at the top. Checking the position passed to notifyItemInserted is worthwhile too, because a wrong one makes RecyclerView disagree with the data even when the list itself is right.

@@ -3,8 +3,9 @@
  * date, the summary and an optional link button when the push data carries a URL. setItems
  * replaces the whole list and stores the listener that receives link taps and delete requests.
  * Deletion takes two steps: deleteItem only asks the listener to delete, and the row leaves the
- * list when removeNotification is called later. addNotification puts a row back at the index
- * recorded by the most recent removeNotification, so an undo must follow the removal it reverses.
+ * list when removeNotification is called later. Removed rows keep their place in the full order
+ * until the next setItems, so addNotification can undo several removals in any sequence and each
+ * row returns between its old neighbours.
  */
 package com.allelor.scaletickets.view.notification;
 
@@ -23,14 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
-    private List<Notification> notifications = new ArrayList<>();
+    /**
+     * Every row in its full order, made up of exactly the rows in visibleRows and removedRows.
+     */
+    private final List<Row> allRows = new ArrayList<>();
+    /**
+     * The rows on screen, in the order of allRows; adapter positions are indexes into this list.
+     */
+    private final List<Row> visibleRows = new ArrayList<>();
+    /**
+     * Rows taken out by removeNotification and not put back since, oldest removal first.
+     */
+    private final List<Row> removedRows = new ArrayList<>();
     private Context context;
     private NotificationListListener listener;
     /**
-     * Set by removeNotification and reused by addNotification; it is 0 until the first removal, so
-     * an add before any removal inserts at the top.
+     * Position of the most recent removal. addNotification uses it only for a notification that has
+     * no removed row to return to; it is 0 until the first removal, so an add before any removal
+     * inserts at the top.
      */
     private int lastDeletedPosition;
     private static final String KEY_URL_BUTTON_TEXT = "urlButtonText";
@@ -47,8 +61,14 @@
      */
     public final void setItems(List<Notification> notifications, NotificationListListener listener) {
         this.listener = listener;
-        this.notifications.clear();
-        this.notifications.addAll(notifications);
+        // A new list brings its own order, so rows removed from the previous one are forgotten.
+        allRows.clear();
+        visibleRows.clear();
+        removedRows.clear();
+        for (Notification notification : notifications) {
+            allRows.add(new Row(notification));
+        }
+        visibleRows.addAll(allRows);
         this.notifyDataSetChanged();
     }
 
@@ -63,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Notification notification = notifications.get(position);
+        Notification notification = visibleRows.get(position).notification;
         holder.binding.tvNotificationTitle.setText(notification.getContent().getTitle());
         holder.binding.tvNotificationDate.setText(DateUtils.formatForNotification(notification.getSentAt()));
         holder.binding.tvNotificationBody.setText(notification.getContent().getSummary());
@@ -92,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        return visibleRows.size();
     }
 
     /**
@@ -118,31 +138,78 @@
      * listener; the row goes when removeNotification is called.
      */
     public void deleteItem(int position) {
-        listener.onDeleteNotification(notifications.get(position));
+        listener.onDeleteNotification(visibleRows.get(position).notification);
     }
 
     public void removeNotification(Notification notification) {
-        // indexOf matches by equals and gives -1 when the notification is absent, which throws
-        // here instead of removing nothing.
-        lastDeletedPosition = notifications.indexOf(notification);
+        int position = findVisiblePosition(notification);
 
         //defensive
-        if(lastDeletedPosition == -1) {
+        if(position == -1) {
             throw new RuntimeException("Notification does not exist in notification list.");
         }
 
-        // remove(Object) drops the first equal element, which is at the index just found, so
-        // notifyItemRemoved reports the right position.
-        notifications.remove(notification);
-        this.notifyItemRemoved(lastDeletedPosition);
-    }
-
+        // The row stays in allRows, which is how addNotification finds its place again.
+        removedRows.add(visibleRows.remove(position));
+        lastDeletedPosition = position;
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts a removed notification back between its old neighbours, whatever else was removed or
+     * put back meanwhile. One without a removed row, such as one removed before the last setItems,
+     * goes to the position of the most recent removal, or to the end if the list is shorter.
+     */
     public void addNotification(Notification notification) {
-        // lastDeletedPosition must lie between 0 and the current size, or List.add throws
-        // IndexOutOfBoundsException; e.g. after removing index 2 from 5 items, it reinserts at 2
-        // among the 4 left.
-        notifications.add(lastDeletedPosition, notification);
-        this.notifyItemInserted(lastDeletedPosition);
+        Row row = takeRemovedRow(notification);
+        int position;
+        if (row != null) {
+            row.notification = notification;
+            position = countVisibleRowsBefore(row);
+        } else {
+            row = new Row(notification);
+            position = Math.min(lastDeletedPosition, visibleRows.size());
+            // Goes right before the visible row it displaces, so both lists keep the same order.
+            int fullPosition = position < visibleRows.size()
+                    ? allRows.indexOf(visibleRows.get(position))
+                    : allRows.size();
+            allRows.add(fullPosition, row);
+        }
+        visibleRows.add(position, row);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Position of the first visible row whose notification matches by equals, or -1.
+     */
+    private int findVisiblePosition(Notification notification) {
+        for (int i = 0; i < visibleRows.size(); i++) {
+            if (Objects.equals(notification, visibleRows.get(i).notification))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the latest matching row out of removedRows, or returns null when there is none.
+     */
+    private Row takeRemovedRow(Notification notification) {
+        for (int i = removedRows.size() - 1; i >= 0; i--) {
+            if (Objects.equals(notification, removedRows.get(i).notification))
+                return removedRows.remove(i);
+        }
+        return null;
+    }
+
+    private int countVisibleRowsBefore(Row target) {
+        int count = 0;
+        for (Row row : allRows) {
+            if (row == target)
+                break;
+            if (!removedRows.contains(row))
+                count++;
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +222,17 @@
     }
 
     /**
+     * One entry of the list. Rows compare by identity, so equal notifications keep separate places.
+     */
+    private static class Row {
+        Row(Notification notification) {
+            this.notification = notification;
+        }
+
+        Notification notification;
+    }
+
+    /**
      * Returns the parent's context once any holder has been created, and the constructor's before
      * that.
      */
